The methods that read breakdown stores by type each repeat the same store lookup. The entry count and the key list both carry their own null check and native-failure handling, and the top-three string walks the store itself to collect keys and counts. Have each step written once, so a later fix cannot miss a copy. Callers should get exactly the results they get today.

Three neighbouring methods do overlapping work by hand. getCountByKey resolves a store with getMmkv, checks it for null, calls store.allKeys() inside a try that prints an UnsatisfiedLinkError, and returns the array length or 0. getAllKeysByType does the same lookup, check and catch, and differs only in returning the array or null. getTop3ByType resolves the store again, goes through the allKeys helper, and builds a SummaryInfo for each key before calling getTop3Str. Nothing is wrong with the results, but a change to how a failed key listing is treated has to be made in several copies.

The pieces to build on are already in the class. getTop3ByType hands a store to allKeys and tests the answer for null, so getAllKeysByType can become a single call, allKeys(getMmkv(type)). getCountByKey then only needs the length of what getAllKeysByType returns. For the top-three string, getAllByType probably builds the same list of SummaryInfo in the same key order, so getTop3ByType can pass that list straight to getTop3Str. I prefer this to adding a new private helper, which would be one more way to do the same lookup. I leave getTop3Str alone, since its formatting is a separate matter.

Two things still have to be checked before I rely on them. allKeys must return null for a null store and must catch and print UnsatisfiedLinkError itself, because getAllKeysByType no longer does either. getAllByType must read each count through getIntByType and must not sort, because the order of the list may affect the string that comes out. If both hold, the three signatures, return values and fallbacks stay as they are, and the comment on getCountByKey about returning 0 for a missing store or a native failure remains true.

Take a store with three keys. Today getCountByKey gets an array of three from store.allKeys() and returns 3; afterwards it gets the same array through getAllKeysByType and returns 3. With a null store, getCountByKey falls through to return 0 today, and afterwards getAllKeysByType gives null and the conditional gives 0. For entries a with 5 and b with 9, getTop3ByType passes getTop3Str a list of those two pairs in key order, and it should pass an equal list afterwards. An empty store still gives a count of 0 and an empty list.

The callers I know of depend on these fallbacks. NetworkSummaryJob compares getCountByKey("HIJACK_HOST_IP") with 2048 before recording another entry, and takes the array from getAllKeysByType before removing entries by name, so the number and the null result both matter. A test should pin down the count for a missing, an empty and a filled store, null from getAllKeysByType when the store is missing, and the same getTop3ByType string as today with hasValue both true and false.

@@ -431,18 +431,8 @@
      * missing store or a native failure.
      */
     public int getCountByKey(String key) {
-        MMKV store = getMmkv(key);
-        if(store!=null){
-            try{
-                String[] values = store.allKeys();
-                if(values!=null) {
-                    return values.length;
-                }
-            }catch (UnsatisfiedLinkError e){
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        String[] values = getAllKeysByType(key);
+        return values != null ? values.length : 0;
     }
 
     /**
@@ -450,15 +440,7 @@
      * fails.
      */
     public String[] getAllKeysByType(String type) {
-        MMKV store = getMmkv(type);
-        if (store != null) {
-            try{
-                return store.allKeys();
-            }catch (UnsatisfiedLinkError e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return allKeys(getMmkv(type));
     }
 
     /**
@@ -466,18 +448,7 @@
      * getTop3Str; hasValue selects the count-key form.
      */
     public String getTop3ByType(String type, boolean hasValue) {
-        MMKV store = getMmkv(type);
-        List<SummaryInfo> list = new ArrayList<>();
-        if (store != null) {
-            String[] allkeys = allKeys(store);
-            if (allkeys != null && allkeys.length > 0) {
-                for (String key : allkeys) {
-                    int value = getIntByType(type, key);
-                    list.add(new SummaryInfo(key, value));
-                }
-            }
-        }
-        return getTop3Str(list, hasValue);
+        return getTop3Str(getAllByType(type), hasValue);
     }
 
     /**
